DialLine: URIs are parsed far more loosely than Dial: ones. The number after the line is passed to the call agent as raw text, so percent escapes such as %2B or %40 are dialled literally. A number that itself contains a colon is rejected as an invalid URI, "DialLine:2:" dials an empty number, and a negative line such as "-1" is accepted. The parse also happens twice with a hard-to-follow expression. DialLine: should be read as line, colon, escaped number, and anything malformed should be answered as an invalid URI.

The DialLine: branch of uriFired finds the line number with `uri.substring(uri.indexOf(':') + 1, uri.indexOf(':', uri.lastIndexOf(':') - 1))`. In effect it takes the text between the first colon and the last colon, unless the character just before the last colon is also a colon. dialLineUri then repeats that expression to get the line again and takes `uri.substring(uri.lastIndexOf(':') + 1)` as the number. So the same URI is parsed twice by two pieces of code that have to agree. The rest of the number is never checked or decoded.

Dial: and SendDigits: are handled differently. Each goes through a parser object, DialUri or SendDigitsUri, whose parseUri() rejects malformed input. The comments above those branches say the URI must use intra-URI escaping, for example %40 for @ and %20 for a space. DialLine: promises the same kind of URI but skips all of that. Given that expectation, the raw substring is the weak spot.

Concrete inputs show the problems. "DialLine:2:5551234" works today: colons at 8 and 10, substring(9, 10) is "2", and the number is "5551234". "DialLine:2:%2B4930" parses the line the same way, but it dials the literal "%2B4930" instead of "+4930". "DialLine:2:sip:555" has colons at 8, 10 and 14. The search starts at 13, finds 14, and substring(9, 14) is "2:sip", so parseInt throws and the caller gets "Invalid URI" even though line and number are both present. "DialLine:2:" yields line 2 and an empty number, and callEnblocOnLine is asked to dial nothing. "DialLine:-1:555" passes parseInt and reaches isDialingAllowed(-1).

The fix is to parse DialLine: once, in one place, with a simple grammar. After the "DialLine:" prefix, the line runs up to the next colon. Everything after that colon is the number, with percent escapes decoded. Because the line ends at the first colon after the prefix, a number may contain further colons. An escaped %3A is also fine, since decoding happens after the split.

I want the parsed result to travel from uriFired into dialLineUri so the two can no longer disagree. That needs a small value object holding the line and the decoded sequence. It is only meaningful inside this class, so a private static nested class fits, with a static parse method that returns null on any malformed input. Returning null rather than throwing follows the style of the Dial: branch, where a false parseUri() is checked and answered immediately. It also removes the catch of RuntimeException, which today hides any unexpected failure behind "Invalid URI".

Another option follows the pattern the code already suggests: a separate top-level parser class next to DialUri and SendDigitsUri. I keep it nested because this change should stay inside this class. I also avoid the name DialLineUri. There is already a field dialLineUri and a method dialLineUri, and a same-package top-level class by that name may exist or be added later. A nested class with a distinct name avoids both kinds of clash.

For the line I accept only ASCII digits and at least one of them. That rejects "-1", "+2" and " 2", none of which means anything as a line index. An all-digit value too large for an int still makes Integer.parseInt throw NumberFormatException. I catch that and treat it as malformed, so "DialLine:99999999999:5" stays an invalid URI as it is today. "DialLine:0:555" is still accepted. Whether line 0 may be dialled remains isDialingAllowed's decision, and that check and its "BusyError" answer are unchanged.

For the number, every "%" must be followed by two hex digits, read with Character.digit(c, 16). The two digits form one char with a value from 0 to 255. A trailing "%" or "%4" is malformed, and so is "%G1". Characters other than "%" are copied through unchanged. An empty number after decoding is malformed too, because dialling nothing on a line is never what the sender meant. I decode straight to chars and not through a byte array and a charset. Dial strings are digits, "*", "#", "+" and the occasional "@", so single-byte escapes cover what the comments describe. That is also the simplest code that stays inside what this file already calls.

The order of the checks in the branch stays the same. The parse comes first and answers "Invalid URI" with code 1, then the isDialingAllowed check answers "BusyError", then the callFeaturesEnabled check answers "CallFeatures disabled". The last one is left untouched, with its odd space indentation. The only difference at the parse stage is a WARN trace on failure, worded like the DialURI one, so a rejected DialLine: shows up in the trace the same way a rejected Dial: already does. After the three checks, dialLineUri receives the request, registers the CTI listener as before and calls callEnblocOnLine with the parsed line and the decoded sequence. The shared "Success" response at the end of uriFired still follows, as its closing comment says.

The decoded sequence is also what lands in dialUriString. callStatus reuses that value on BUSY to call callEnbloc when the application is inactive and the call is not connected. The en bloc retry therefore dials "+4930" instead of "%2B4930", which is the point. I mention this in the BUSY comment there so the relationship is written down. For DialLine:, uriString still holds the original, undecoded URI, so the startsWith test in the OK branch is unaffected.

With the new lines, the examples come out as follows. "DialLine:2:5551234" gives line 2 and "5551234", exactly as before. "DialLine:12:555" gives line 12 and "555", also as before. "DialLine:2:%2B4930" gives line 2 and "+4930". "DialLine:2:sip:555" gives line 2 and "sip:555" and is now dialled rather than rejected. "DialLine:2:", "DialLine:-1:555", "DialLine:5551234" and "DialLine:2:55%Z" are all answered with "Invalid URI" and code 1. "DialLine:5551234" was already rejected, because substring(9, 8) threw. "DialLine::555" was rejected before and still is, now because the line text is empty.

A test should pin down the split at the first colon after the prefix, including a number that contains colons. It should cover decoding of upper- and lower-case hex escapes and rejection of a truncated or non-hex escape. It should check that an empty number and signed or blank line texts are rejected, and that an out-of-range line is treated as malformed instead of escaping as an exception. On the uriFired side, it should check that a malformed DialLine: gets "Invalid URI" before isDialingAllowed is consulted, and that the value handed to callEnblocOnLine is the decoded one.

Nothing outside this class depends on the DialLine: parsing. The public constants, setSupportedXml, the constructor contract used by XsiOverviewModel and the idleUrl and idlePush entry points all stay as they are. dialLineUri is private, so changing its parameters affects only the one call site in uriFired.

@@ -389,20 +389,22 @@
 			}
 			dialUri(uri,dialUri);
 		} else if (uri.startsWith("DialLine:")) {
-			// The line number is the text between the first colon and the colon found by searching
-			// from one before the last colon. For "DialLine:2:5551234" that is substring(9, 10),
-			// giving "2"; for "DialLine:12:555" it is "12". A line part that is not a number
-			// is answered as an invalid URI, as is one with no line part.
-			int lineIdx;
-			try {
-				lineIdx = Integer.parseInt(uri.substring(uri.indexOf(':') + 1,
-						uri.indexOf(':', uri.lastIndexOf(':') - 1)));
-			} catch (RuntimeException e) {
+			// The URI has the form 'DialLine:<line>:<number>'. The line is the decimal text
+			// between the prefix and the next colon, so "DialLine:12:555" gives line 12. All
+			// text after that colon is the number, which may contain further colons and is
+			// URL decoded: "DialLine:2:%2B4930" dials "+4930" on line 2. A missing or
+			// non-numeric line, a malformed escape or an empty number is an invalid URI.
+			DialLineRequest dialLineRequest = DialLineRequest.parse(uri);
+			if (dialLineRequest == null) {
+				if (TraceDefaults.checkLevel(Level.WARN))
+					TraceDefaults.traceInterface.warn(getClass().getName(),
+							"Services::uriFired",
+							"DialLineURI parse Failed (" + uri + ")");
 				pendingElement.addUriResponse(uri, "Invalid URI", 1);
 				return;
 			}
 			// if dialing is not allowed on this line, report busy
-			if (!CallAgent.getInstance().isDialingAllowed(lineIdx)) {
+			if (!CallAgent.getInstance().isDialingAllowed(dialLineRequest.getLine())) {
 				pendingElement.addUriResponse(uri, "BusyError",
 						0);
 				return;
@@ -418,7 +420,7 @@
                         0);
                 return;
 			}
-			dialLineUri(uri);
+			dialLineUri(uri, dialLineRequest);
 		} else if (uri.startsWith("SendDigits:")) {
 			// this URI is used to send digits to a particular call
 			// URL encoding must do intra-URl escaping. e.g. @ must be replaced
@@ -643,18 +645,17 @@
 	}
 
 	/**
-	 * DialLine: used to dial phone number on a single line The line number
-	 * follows the DialLine
+	 * DialLine: used to dial a phone number on a single line. The line and the
+	 * decoded number are taken from the request already parsed in uriFired, so
+	 * the URI is not parsed a second time here.
 	 * 
 	 */
-	private void dialLineUri(String uri) {
+	private void dialLineUri(String uri, DialLineRequest request) {
 		uriString = uri;
-		// the uri string is as 'DialLine:2:number'
-		dialUriString = uri.substring(uri.lastIndexOf(':') + 1);
-		int dialingLine = Integer.parseInt(uri.substring(uri.indexOf(':') + 1,
-				uri.indexOf(':', uri.lastIndexOf(':') - 1)));
+		// the uri string is as 'DialLine:2:number'; the stored sequence is the decoded number
+		dialUriString = request.getDialSequence();
 		ctiService.register(ctiEventProxy);
-		ctiService.callEnblocOnLine(dialingLine, dialUriString);
+		ctiService.callEnblocOnLine(request.getLine(), dialUriString);
 
 	}
 
@@ -823,7 +824,8 @@
 
 		} else if (status.equals(CtiResultCodes.BUSY)) {
 			// On BUSY, the stored sequence is dialled en bloc on the reported call, but only while
-			// this application is inactive and the call is not connected.
+			// this application is inactive and the call is not connected. For DialLine: the stored
+			// sequence is the URL decoded number.
 			if (!isActive() && (currentState != CallControlState.CONNECTED))
 				ctiService.callEnbloc(CallId, dialUriString, ICti.CtiDispatchFeature.CALL_DISPATCH_END);
 		} else if (status.equals(CtiResultCodes.ERROR)) {
@@ -839,4 +841,94 @@
 		dialUriString = "";
 	}
 
+	/**
+	 * Parsed form of a 'DialLine:<line>:<number>' URI. The line is the decimal text between the
+	 * prefix and the next colon; the number is the rest of the URI with %XX escapes decoded.
+	 */
+	private static final class DialLineRequest {
+
+		private static final String PREFIX = "DialLine:";
+
+		private final int line;
+		private final String dialSequence;
+
+		private DialLineRequest(int line, String dialSequence) {
+			this.line = line;
+			this.dialSequence = dialSequence;
+		}
+
+		int getLine() {
+			return line;
+		}
+
+		String getDialSequence() {
+			return dialSequence;
+		}
+
+		/**
+		 * Returns null when the URI has no line part, the line is not made of digits only or
+		 * does not fit an int, an escape is malformed, or the decoded number is empty.
+		 */
+		static DialLineRequest parse(String uri) {
+			if ((uri == null) || !uri.startsWith(PREFIX))
+				return null;
+			int lineStart = PREFIX.length();
+			int lineEnd = uri.indexOf(':', lineStart);
+			if (lineEnd == -1)
+				return null;
+			int line = parseLine(uri.substring(lineStart, lineEnd));
+			if (line < 0)
+				return null;
+			String sequence = decode(uri.substring(lineEnd + 1));
+			if ((sequence == null) || (sequence.length() == 0))
+				return null;
+			return new DialLineRequest(line, sequence);
+		}
+
+		/**
+		 * Accepts only ASCII digits; returns -1 for anything else, including an empty text
+		 * and a value too large for an int.
+		 */
+		private static int parseLine(String text) {
+			if (text.length() == 0)
+				return -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0') || (c > '9'))
+					return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Replaces each %XX escape with the character of that value. A '%' that is not
+		 * followed by two hex digits makes the whole text invalid and null is returned.
+		 */
+		private static String decode(String text) {
+			StringBuffer result = new StringBuffer(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (c != '%') {
+					result.append(c);
+					i++;
+					continue;
+				}
+				if (i + 2 >= text.length())
+					return null;
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if ((high == -1) || (low == -1))
+					return null;
+				result.append((char) ((high << 4) | low));
+				i += 3;
+			}
+			return result.toString();
+		}
+	}
+
 }
